The message-center tests show that paging works only by counting rows. After a load-more they check that the list holds 15 senders or 14 letters, and after a pull to refresh that it holds 10. They never check which rows those are. A second page that repeats a sender and skips another, or that breaks the order of the first page, passes unnoticed. So does a refresh that fails to restore the first page. The paging tests should prove that pages are appended without loss, repetition or reordering, and that a refresh really starts over.

Today the paging tests in this class rest on one measure: `rows(activity)`, the count of the adapter wrapped inside the list's `HeaderViewListAdapter`. In the senders test that count goes 10, 15, 15, then 10 after `pullToRefresh`. In the letters test it goes 10, 14, 14. The only content check anywhere in the paging flow is `"信11"` at child 1 of the message center, taken before any scrolling. Everything after the first load-more is a number.

A count cannot tell a correct page from a wrong page of the same size. Suppose the center's second request used an offset one too small. It would return rows 9 to 13 of the server's order instead of 10 to 14. The tenth sender would then appear twice and the last seeded sender would be missing, yet `rows(center)` would still be 15 and the test would pass. The same holds if the adapter put the new page above the old one. It holds too if a refresh reloaded data but left the list in some other order. In the letters test the same off-by-one gives 14 rows with one letter doubled and one lost, and the count is again satisfied.

The natural way to sharpen this is to read the rows back. That is not possible through the helper the tests already use. `list(activity)` measures and lays out the list so rows become children, and `getChildAt` indexes those children. Child indices count from the first visible position. After `loadMore` flings the list toward its end and idles the looper, child 1 is no longer adapter position 0. Rows that are scrolled out, or were never laid out in the 1920-pixel height, are not children at all. Reading all fifteen senders through `getChildAt` would therefore depend on scroll state and row height, neither of which the test controls.

So I read rows through the wrapped adapter itself. A small helper, `contents`, takes the list from `list(activity)`, unwraps the `HeaderViewListAdapter` exactly as `rows` does, and asks `getView(position, null, list)` for every position below the wrapped count. It collects each row's `message_content` text. This works whatever the scroll position. It also sidesteps the header question, because the wrapped adapter has no header or footer. Both screens' rows carry `message_content`, since the first test already reads it from the center's rows and from the letters' rows, so one helper serves both activities.

I considered scrolling back to the top and reading children, or using `setSelection` per row. Both would tie the check to layout timing again and would make `loadMore`'s scroll position matter to later assertions. Asking the adapter for a fresh view is what the list itself does for each position, so it reflects exactly what the user would see in that row.

What the new checks may assume needs care. The existing comment says the first page is led by the newest, `信11`, and the only seeded timestamp I can rely on is the system notice's 1717200000000. The two other seeded senders' times are not something these lines fix. So I do not assert a full expected order for the senders. I assert properties that hold whatever those seeded times are. The first page has ten distinct contents led by `信11`. After one load-more, the first ten entries equal the first page exactly. All fifteen entries are distinct. Every generated `信0` to `信11` is present. A second load-more leaves the whole list unchanged. After the pull to refresh the list equals the saved first page again, which proves the refresh starts over rather than keeping a tail.

For the letters of sender 2 the expected content is fully known. The first test shows the sender's two seeded letters, "您的订单已发货，请注意查收。" and "新品小米手机 256G 已上架。", and `letters(12, 2, 1, "shop")` adds `信0` to `信11`. The fourteen rows after one load-more must therefore be exactly that set of fourteen. Comparing the set of read contents with it checks membership and distinctness at once, because fourteen rows can only give a fourteen-element set without repeats. The first ten must also stay as they were. I again avoid fixing the letter order, because the seeded letters' times are not known here.

To build the expected generated set I add a helper, `generated(count)`, giving `信0` up to `信(count - 1)`. It matches how `letters` fills the `content` property with `"信" + i`. It returns a mutable `HashSet`, so the letters test can add the two seeded texts to it.

Worked through with values: under the present lines, a wrong second page for the center made of 信1, 信0, and the system row twice plus one other seeded row still gives `rows(center)` equal to 15, and the test passes. Under the new lines, `new HashSet<>(all).size()` is 14 and the assertion of 15 fails. If instead the page is correct, the first ten entries match `first`, the set size is 15, the list contains all twelve `信i`, and everything passes. For the letters, a page of four that repeats 信-row nine would make the set hold 13 entries and miss one seeded text, and the set comparison fails.

I keep every existing assertion. The counts via `rows`, the `"信11"` check at child 1, and the first test's child-based reads and clicks all stay. `performItemClick(shop, 3, 3)` and the header click rely on real laid-out children and positions that include the header, and they are taken before any scrolling, so they are sound where they are.

Some comments become inaccurate or incomplete and need mending. The javadoc on `list` says child 0 is the header. That holds for the message center, but the first test reads child 0 of the letters list as a letter, so the letters list probably has no header row. The comment should say the header claim is about the center, and should say that child indices stop matching adapter positions once a load-more has scrolled, which is why `contents` goes through the adapter. The javadoc on `letters` says the letters come "from one sender". In fact `senduid` is `firstSender + i % senders`, and the senders test spreads them over twelve senders, so it should describe the round-robin and the `信i` content. The class comment should mention reading rows through the adapter and the stronger paging checks. The two test comments should state what the new assertions demand.

The new code needs imports: `ListAdapter` for the unwrapped adapter, `assertTrue` for the containment check, and `ArrayList`, `HashSet`, `List` and `Set` from `java.util`. All are from the platform, JUnit or the standard library already in use.

Edge cases: `contents` on a list with no rows returns an empty list, so it is safe even on the visitor screen, though I leave that test alone. Because `contents` calls `list`, which measures and lays out again, it can be called after `loadMore` or `pullToRefresh` without extra preparation, just as `rows` already is. `all.subList(0, 10)` is only taken after asserting fifteen or fourteen rows, so the bound is safe.

@@ -2,15 +2,17 @@
  * Tests the message center, which lists one row per sender, and MyMessageActivity, which lists one
  * sender's letters, against the server's letters data. Helpers open a screen and wait, lay the
  * list out so rows exist, and count rows through the HeaderViewListAdapter so the header and
- * footer are left out. Further helpers scroll to the end to load the next page and pull to
- * refresh. letters() adds generated letters to the backend before a screen opens, and the tests
- * check the cookie sent, the row contents, paging by ten, the empty view and the refusal when no
- * user is logged in.
+ * footer are left out. contents() reads every row's text through the adapter, whatever the list's
+ * scroll position. Further helpers scroll to the end to load the next page and pull to refresh.
+ * letters() adds generated letters to the backend before a screen opens, and the tests check the
+ * cookie sent, the row contents, paging by ten with no row lost, repeated or moved, a refresh
+ * that really starts over, the empty view and the refusal when no user is logged in.
  */
 package com.alnedor.haohao.ui.activity.my_center;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.HeaderViewListAdapter;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -37,6 +40,10 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import in.srain.cube.views.ptr.PtrFrameLayout;
@@ -57,7 +64,9 @@
 
     /**
      * The list is measured at an exact 1080 by 1920 and laid out at that size so its rows become
-     * child views. Child 0 is the header, so the first data row is child 1.
+     * child views. In the message center child 0 is the header, so the first data row is child 1.
+     * Child indices count from the first visible row, so once a load-more has scrolled the list
+     * they no longer match adapter positions; contents() reads the rows through the adapter.
      */
     private static ListView list(Activity activity) {
         ListView list = activity.findViewById(R.id.listview);
@@ -77,6 +86,30 @@
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The message_content text of every data row, in adapter order. Each row view is built by the
+     * wrapped adapter itself, so rows scrolled out of the laid-out area are read as well, and the
+     * header and footer are left out.
+     */
+    private static List<String> contents(Activity activity) {
+        ListView list = list(activity);
+        ListAdapter rows = ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+        List<String> contents = new ArrayList<>();
+        for (int position = 0; position < rows.getCount(); position++) {
+            contents.add(text(rows.getView(position, null, list), R.id.message_content));
+        }
+        return contents;
+    }
+
+    /** The contents letters(count, ...) gives its letters, 信0 up to 信(count - 1). */
+    private static Set<String> generated(int count) {
+        Set<String> contents = new HashSet<>();
+        for (int i = 0; i < count; i++) {
+            contents.add("信" + i);
+        }
+        return contents;
     }
 
     /** Scrolls to the end of the list, where the next page loads. */
@@ -101,7 +134,10 @@
         ServerRule.settle();
     }
 
-    /** Letters of user 1 from one sender, the i-th of them i minutes after a fixed time. */
+    /**
+     * Letters of user 1. The i-th of them comes from sender firstSender + i % senders, reads 信i
+     * and is i minutes after a fixed time.
+     */
     private void letters(int count, int firstSender, int senders, String type) {
         for (int i = 0; i < count; i++) {
             JsonObject letter = server.backend.find("letters", "id", 1).deepCopy();
@@ -169,27 +205,49 @@
         MsgCenterActivity center = open(MsgCenterActivity.class, new Intent(RuntimeEnvironment.getApplication(), MsgCenterActivity.class));
         assertEquals(10, rows(center));
         assertEquals("信11", text(list(center).getChildAt(1), R.id.message_content));
+        List<String> first = contents(center);
+        assertEquals("信11", first.get(0));
+        assertEquals(10, new HashSet<>(first).size());
         loadMore(center);
         assertEquals(15, rows(center));
+        // The second page is appended to the first: the first ten rows keep their order, no
+        // sender shows twice and every new sender is somewhere in the list.
+        List<String> all = contents(center);
+        assertEquals(first, all.subList(0, 10));
+        assertEquals(15, new HashSet<>(all).size());
+        assertTrue(all.containsAll(generated(12)));
         loadMore(center);
         assertEquals(15, rows(center));
+        assertEquals(all, contents(center));
         pullToRefresh(center);
         assertEquals(10, rows(center));
+        // The refresh drops the second page and shows the first page again.
+        assertEquals(first, contents(center));
     }
 
     @Test
     public void lettersComeTenAPageAndTheNoticesLeadToTheEmptyViewAndHome() {
         server.logIn();
         // Sender 2 already has two letters, so twelve more make 14. The pages hold 10 and then 4,
-        // and a third load adds nothing.
+        // and a third load adds nothing. The first page stays in place when the second is
+        // appended, and the 14 rows are exactly the two seeded letters and 信0 to 信11, each once.
         letters(12, 2, 1, "shop");
         MyMessageActivity letters = open(MyMessageActivity.class, new Intent(RuntimeEnvironment.getApplication(), MyMessageActivity.class)
                 .putExtra("senduid", 2).putExtra("sendType", "shop"));
         assertEquals(10, rows(letters));
+        List<String> first = contents(letters);
+        assertEquals(10, new HashSet<>(first).size());
         loadMore(letters);
         assertEquals(14, rows(letters));
+        List<String> all = contents(letters);
+        assertEquals(first, all.subList(0, 10));
+        Set<String> expected = generated(12);
+        expected.add("您的订单已发货，请注意查收。");
+        expected.add("新品小米手机 256G 已上架。");
+        assertEquals(expected, new HashSet<>(all));
         loadMore(letters);
         assertEquals(14, rows(letters));
+        assertEquals(all, contents(letters));
 
         MsgCenterActivity center = open(MsgCenterActivity.class, new Intent(RuntimeEnvironment.getApplication(), MsgCenterActivity.class));
         // The overdue notice opens MyMessageActivity with no letters, so the empty view shows and
